Each call to the bulk registration of built-in templates walks the whole key list again. It fetches the template parser from the hybrid core once per key and asks the parser to insert every pair. On every call after the first, each of those inserts is refused because the key already exists. The registration is probably run on every initialisation pass, so all of this is wasted work. A repeat registration into a parser that already holds the defaults should return almost at once. A new or replaced parser must still get the full set. One caller-visible change: keys removed from that same parser are no longer restored by a repeat call.

Today `registeDefalutModules` reads `HybridCore.getInstance()` into a local. If it is not null, the method calls `mHybridCore.getTemplateParser().addDefaultTemplate(...)` once for every built-in key. That is one parser lookup plus one insert attempt per line, down to the last pair, `negativemenu`. The method's own comment says that existing keys are skipped. So on a second call against the same parser, every insert attempt finds its key already present and does nothing. The result is correct but not free: the whole sequence of lookups and map probes runs again to achieve nothing.

The method is probably called during each initialisation of the GMU manager (`GmuManager` calls `TemplateList.getInstance().registeDefalutModules()`), so this repeat cost recurs. The output of the method depends only on which parser it writes into, because the list is fixed and inserts never overwrite. That gives a cheap, exact way to tell that a repeat call would change nothing: it is aimed at the same parser object as the last complete run.

I will keep a reference to the parser that the last full run wrote into, in an instance field on the singleton. I type it as `Object` because the method only needs identity comparison, and this avoids pulling the parser's type into the file. Inside the existing null check on `mHybridCore`, the method reads `getTemplateParser()` once. If the result is non-null and the same reference as the stored one, it returns straight away. Otherwise it runs the list exactly as before. Only after the final `addDefaultTemplate` for `negativemenu` does it store the parser. That ordering matters. If anything throws partway through, nothing is recorded, so the next call retries the whole list instead of skipping half-filled defaults.

An alternative the code suggests is to fetch the parser once into a local and reuse it for every line. That would shave the repeated getter calls, but it would still perform every insert attempt on every call. It would also touch every line of the list for a smaller gain. Turning the list into a static table with a loop would restructure the whole method for the same incomplete result. The early return removes all of the repeat work and leaves the list itself untouched.

Take two examples. First call with parser P: the check sees a null stored reference and falls through. Every key is inserted where missing, exactly as now, and P is then stored. Second call with P: today it makes a `getTemplateParser()` call and a refused insert for each key. With the change it makes one `getTemplateParser()` call, one reference comparison, and returns. If the hybrid core later hands out a different parser Q, the comparison fails and Q receives the full defaults, as it does today.

Now the edge cases. If `getTemplateParser()` returns null, the check requires a non-null parser, so execution falls through to the same first `addDefaultTemplate` call as before, with the same outcome. When `HybridCore.getInstance()` is null, nothing is stored, so a later call with a live core still registers everything. `addModules` is unaffected: it keeps its one-off insert and does not touch the stored reference. Calling it before or after the bulk registration still works under the keep-first rule. The field is not volatile, and there is no locking. If two threads race on the first call, both may run the full list. That is harmless, because the inserts are idempotent. The only cost is the work this change avoids in the common case.

One behaviour does change. If something removes entries from the same parser object between two calls, the second call used to put the defaults back, and now it returns early. Nothing in this class removes keys, and reloading templates probably builds a fresh parser, but that still has to be checked. The task states this change openly. The method javadoc and the class header comment have to mention the early return, so they don't suggest that every call walks the list.

A test should register against a core, assert that a sample default such as `web` resolves, then call again and confirm that the parser sees no further `addDefaultTemplate` calls. It should then swap in a fresh parser and check that the defaults appear there. A last case should keep a `template.xml` override for `main` in place across repeated calls.

@@ -5,7 +5,8 @@
  * call addDefaultTemplate on the parser returned by HybridCore.getTemplateParser(). In
  * TemplateParser, that method inserts a key only when it is not already present, so entries loaded
  * from template.xml or registered earlier are kept and these defaults only fill the gaps. Nothing
- * is registered when HybridCore.getInstance() returns null.
+ * is registered when HybridCore.getInstance() returns null. A repeat bulk registration into the
+ * parser that already received the defaults returns early instead of walking the list again.
  */
 package com.wellebex.gmubase.manager;
 
@@ -22,6 +23,12 @@
 	 */
 	private static TemplateList mInstance;
 	
+	/**
+	 * Parser that the last complete registeDefalutModules run wrote into. Only compared by
+	 * identity; set after the final default is added, so an interrupted run is retried.
+	 */
+	private Object mRegisteredParser;
+	
 	private TemplateList(){}
 	
 	public static TemplateList getInstance() {
@@ -37,11 +44,17 @@
 	 * local, and when it is null the whole method does nothing. Existing keys are skipped, so
 	 * calling this again changes nothing and a key defined in template.xml keeps its class. To
 	 * give a built-in key another class, register it earlier through addModules or in
-	 * template.xml.
+	 * template.xml. When the parser is the same one a previous full run filled, the method
+	 * returns before touching the list; a different parser gets every default again.
 	 */
 	public void registeDefalutModules() { 
 		HybridCore mHybridCore = HybridCore.getInstance();
 		if (mHybridCore != null) {
+			Object parser = mHybridCore.getTemplateParser();
+			if (parser != null && parser == mRegisteredParser) {
+				// every default is already in this parser; a repeat run would only be refused key by key
+				return;
+			}
 			
 			// T+再期期权定价
 			mHybridCore.getTemplateParser().addDefaultTemplate("tcharge", "com.wellebex.stockdetailgmu.activity.TchargePriceActivity");
@@ -162,6 +175,9 @@
 
 			// 负一屏管理页面
 			mHybridCore.getTemplateParser().addDefaultTemplate("negativemenu", "com.wellebex.gmubase.widget.NegativeMenuActivity");
+
+			// remember the filled parser only once the whole list has gone through
+			mRegisteredParser = parser;
 		}
 
 
